The companies modal shows its two buttons as tappable even when the binding has no listener. That happens before any item is set and after the item is cleared with null. A tap in that state is simply swallowed, so the user presses "find" or "dismiss" and nothing happens, with no sign why.

The buttons should look disabled and refuse taps whenever there is no item. They should come back as soon as a non-null item is bound again. This should survive a later full invalidate, and clicks must still be routed at tap time as they are now.

Today the binding tracks two dirty bits. `setItem` stores the item and sets 0x1 under the lock. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under that same lock, but it only acts when 0x2 is set, and then only to attach `firstClickListener` and `secondClickListener` to the two buttons. The comment on that branch says it outright: the 0x1 bit from `setItem` changes no view. The item is read only inside `onAction`, at click time, and both cases there drop the click when `this.item` is null.

That design is good for routing. A newly set item handles the very next click without any rebind. But it gives the view no way to reflect whether a click can do anything. After construction the first pass attaches both listeners whether or not an item exists. From then on the buttons stay enabled for the life of the binding. If the host binds before setting the item, or clears it with `setItem(null)` while the modal is still on screen, the user sees two live buttons that do nothing. That is the gap: an empty item is handled silently in `onAction` when it should be visible in the UI.

Here is a concrete case. A binding is built, the first pass runs with no item, and the flags go from 0x2 to 0. Under the present lines both buttons now carry listeners and are enabled. A tap on the first button reaches `onAction(1, view)`, finds `item` null, skips `onFindCompanies`, and breaks. Under the new lines the same pass also sees 0x2, reads a null item and disables both buttons. The tap never becomes a click, and the material button draws itself in its disabled state.

The natural hook is the 0x1 bit that `setItem` already sets and `executeBindings` already reads and clears. Nothing currently uses it. I mean to give it a meaning: any pass whose flags contain 0x1 or 0x2 refreshes the enabled state of both buttons from the current item. The test becomes `(dirtyFlags & 0x3L) != 0`. The listener attachment stays behind the 0x2 test alone, because re-attaching on every `setItem` would only churn the same two objects.

I considered disabling or enabling the buttons directly inside `setItem`. That would skip the bind pass, but it breaks the contract the rest of the class keeps. Setters only mark dirty bits and ask for a rebind, and views are touched only in `executeBindings`. That contract is what makes the lock-based bit handling safe when `setItem` is called off the main thread. So the view change belongs in `executeBindings`, driven by the bit.

I also considered dropping the null checks in `onAction` once disabled buttons stop taps. They have to stay. There is a window between `setItem(null)` and the next pass in which the buttons are still enabled and a tap can land. `performClick` on a view also invokes its listener whether or not the view is enabled. The comment there needs to say why the guard remains, because its current wording suggests the null case is the normal way an empty item is handled.

`invalidateAll` assigns 2 rather than ORing, so a pending 0x1 is lost. Its comment currently excuses that with "executeBindings never tests 0x1 anyway", which stops being true. The loss is still harmless for a different reason: the 0x2 pass now refreshes the enabled state too, so whatever 0x1 would have done, 0x2 does. I keep the assignment as it is, since changing it would not alter what `hasPendingBindings` reports in between. I only reword the comment to give the new reason.

In `executeBindings` I read `this.item` once into a local, in the same style `onAction` uses with `itemJavaLangObjectNull`, and pass the result to a small private helper that sets both buttons' enabled state. The read happens outside the lock. That is fine because `setItem` assigns the field before it sets the bit. If a `setItem` lands after my read, its bit survives the clear and the next pass corrects the state. Both buttons share one helper, so they can never disagree.

The constructor needs care as well. Before the first pass the buttons have no listeners at all, yet they are enabled as inflated from the layout. Calling the helper with false just before `invalidateAll` closes that window. Every final field the helper touches is already assigned at that point. The first pass then turns the buttons on only if a non-null item was set by then. A host that calls `setItem` right after construction gets flags 0x3, and that one pass both attaches the listeners and enables the buttons. The comment on that `invalidateAll` call gains the enabled refresh.

The second example covers clearing and then restoring. Suppose the item is some listener L and the buttons are enabled, and the host calls `setItem(null)`. The flags become 0x1. Under the present lines the pass does nothing and both buttons stay enabled. Under the new lines the pass reads null and disables both. A later `setItem(L)` sets 0x1 again, and the pass reads L and enables them. If `invalidateAll` runs while the item is null, the 0x2 pass re-attaches the listeners and keeps the buttons disabled. Nothing about routing changes: a click on an enabled first button still calls `onFindCompanies`, and one on the second still calls `onDismiss`.

Other paths keep their behaviour. `setVariable` still forwards under `BR._all` and returns false for other ids, so the mapper that constructs this binding with a component and a view gets the same object. The header comment at the top of the class says a newly set item needs no view update. That holds for which listener handles a click, but not for moving between no item and an item. I reword it so the header does not contradict the new pass.

I leave `hasPendingBindings` and `onFieldChange` untouched. The flag mapping comment also stays, since 0x1 is still the item bit and 0x2 is still the full invalidate. I add no per-button state beyond what the view itself holds. `View.setEnabled` is cheap when the state does not change, so a pass that repeats the current value costs nothing visible.

A test should pin several things. Right after construction both buttons report `isEnabled()` false. After `executePendingBindings` with no item they are still false. After `setItem` with a non-null listener and another pending-bindings run, both are true. After `setItem(null)` and a run, both are false again. `invalidateAll` followed by a run while the item is null leaves them false while the click listeners are still attached. It is also worth asserting that `performClick` on a disabled first button with a null item invokes nothing. And a click on an enabled second button after a non-null item must reach `onDismiss` exactly once.

The result keeps the class's own rules: bits set under the lock, views changed only in the bind pass, routing resolved at click time. The buttons can no longer advertise an action that has nowhere to go.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears those bits under the same lock, and only for the
  * full-invalidate bit 0x2 does it attach the two click listeners. Clicks arrive in onAction with
  * id 1 or 2, which reads the current item at click time, so a newly set item handles the next
- * click without any view update.
+ * click without any view update. Whether the two buttons are enabled does follow the item: any
+ * pass that sees bit 0x1 or 0x2 enables them for a non-null item and disables them for null.
  */
 package com.calvaria.feat_onboarding.binding;
 
@@ -56,7 +57,9 @@
   public void setItem(@Nullable CompaniesModalListener item) {
     this.item = item;
     // The bit is set under the same lock that executeBindings uses to read and clear, so a set
-    // that races a bind pass is kept for the next pass instead of being wiped.
+    // that races a bind pass is kept for the next pass instead of being wiped. Bit 0x1 makes that
+    // pass refresh whether the two buttons are enabled, so clearing the item greys them out and
+    // setting a non-null one turns them back on.
     synchronized(this) {
       this.mDirtyFlags |= (long) 1;
     }
@@ -78,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending 0x1 bit is dropped; executeBindings never tests 0x1
-      // anyway.
+      // Assigns rather than ORs, so a pending 0x1 bit is dropped; nothing is lost, because the 0x2
+      // pass refreshes the enabled state of the buttons as well as attaching the listeners.
       this.mDirtyFlags = (long) 2;
     }
     this.requestRebind();
@@ -101,7 +104,9 @@
         final CompaniesModalListener item = this.item;
         // item != null
         final boolean itemJavaLangObjectNull = (item) != (null);
-        // A click that arrives before setItem, or after setItem(null), is silently ignored.
+        // The buttons are disabled while there is no item, but a click can still arrive between
+        // setItem(null) and the next bind pass, or through performClick on a disabled button, so
+        // the check stays and such a click is ignored.
         if (itemJavaLangObjectNull) {
 
           item.onFindCompanies();
@@ -130,13 +135,34 @@
       mDirtyFlags = 0;
     }
 
+    // Read once after the flags are cleared; setItem assigns the field before setting its bit, so
+    // an item set after this read leaves 0x1 pending and the next pass corrects the buttons.
+    final CompaniesModalListener item = this.item;
+    // item != null
+    final boolean itemJavaLangObjectNull = (item) != (null);
+
     // Only invalidateAll sets 0x2, so the listeners are attached after construction and after each
-    // later invalidateAll; the 0x1 bit from setItem changes no view.
+    // later invalidateAll.
     if ((dirtyFlags & 0x2L) != 0) {
 
       this.firstButton.setOnClickListener(firstClickListener);
       this.secondButton.setOnClickListener(secondClickListener);
     }
+    // Both the item bit and the full-invalidate bit refresh the enabled state, so a button can
+    // only be tapped while there is an item to receive the click.
+    if ((dirtyFlags & 0x3L) != 0) {
+
+      setButtonsEnabled(itemJavaLangObjectNull);
+    }
+  }
+
+  /**
+   * Enables or disables both buttons together, so they never disagree about whether a click can
+   * be delivered.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    this.firstButton.setEnabled(enabled);
+    this.secondButton.setEnabled(enabled);
   }
 
   /* flag mapping
@@ -163,7 +189,11 @@
     // listeners
     this.firstClickListener = new com.calvaria.feat_onboarding.listeners.ClickListener(this, 1);
     this.secondClickListener = new com.calvaria.feat_onboarding.listeners.ClickListener(this, 2);
-    // Leaves bit 0x2 pending so the first bind attaches both click listeners.
+    // No item is set yet, so both buttons start disabled instead of showing as tappable until the
+    // first bind pass.
+    setButtonsEnabled(false);
+    // Leaves bit 0x2 pending so the first bind attaches both click listeners and enables the
+    // buttons if a non-null item has been set by then.
     invalidateAll();
   }
 
